The sign-in callback handler picks its behaviour from a bare number. The switch reads these as magic numbers, and the Boolean overload runs the same body twice under two switch branches. Worse, any number the handler does not know falls silently into the error branch. A mistyped variant then either shows an error message for a callback it was never meant for, or fails with a ClassCastException only once a value arrives. Each variant should have a readable name, and numbers the handler does not support should be refused when it is created. Every existing caller must keep working unchanged.

Today the class is one dispatcher for six sign-in screen callbacks. A single int called variant picks which one runs. invoke(Object) switches on it with literal case labels 0, 1, 2, 3 and 4, and ends in a default block that casts the argument to Exception and shows a message. The fragment creates the handler with 0 for the back-press callback, 1 and 2 for Boolean login results, 3 for the login state, 4 for the social login success and 5 for error messages. The value 5 never appears in the switch. It only works because it lands in default.

That default is the weakness I want to fix. Any int other than 0 to 4 is treated as the error variant, not just 5. Say a handler is built with 6 and attached to an error observer. Nothing goes wrong, and the mistake stays hidden. Say it is built with 7 and attached to a Boolean observer. The first value, true or false, reaches default, and the cast (Exception) o throws ClassCastException. That happens inside a lifecycle callback, far from the line that chose the wrong number. The header comment even says a mismatched variant ends in a cast failure. That is true, but it is the latest possible point to find the mistake.

The second problem is readability. Inside the switch, the only hint that 3 means the progress dialog and 4 means the social login pair is the comment on each branch. The Boolean overload makes this worse. It copies variant and fragment into locals and switches on the variant. Then its case 1 and its default run the same three statements: yo.a_2.D(bool), the check, and navigateAfterLogin. Its own javadoc admits that both branches do the same thing. The switch there chooses nothing.

I want each variant to have a name, so the mapping is written down once and used by the switch. I will add public static final int constants from VARIANT_BACK_PRESSED = 0 through VARIANT_ERROR = 5, with a short javadoc on each saying what argument it expects. They are compile-time constants, so they can serve directly as case labels. The values are the same numbers callers pass today. A caller written as SignInResultHandler(this, 3) and one written with the constant build the same handler, so nothing in the fragment has to change.

With the names in place, the invoke(Object) switch uses them. The labels 1 and 2 become VARIANT_LOGIN_RESULT and VARIANT_LOGIN_OBSERVER, and the two branches fold into one that casts to Boolean and calls the overload. 0, 3 and 4 are renamed in place and their bodies stay as they are. The old default block becomes case VARIANT_ERROR, with its FirebaseException check and both toast paths unchanged. After it I add a real default that throws IllegalStateException with the variant in the message. Java needs some path out of the switch because the method returns a value, and a plain throw is more honest than falling through to error handling.

The main fix is in the constructor. After super(1), it checks that variant lies between VARIANT_BACK_PRESSED and VARIANT_ERROR. If not, it throws IllegalArgumentException("Unknown sign-in callback variant " + variant). The check has to come after super(1), which Java requires to be first, and before the final fields are assigned. Because of this check, the new default in invoke(Object) cannot be reached. I say so in a comment there rather than leave a reader to guess why it exists.

I considered other designs. One was an enum instead of int constants. That would change the constructor signature that every creation site in the fragment relies on, and the public variant field would change type too. Another was to split each branch into its own private method. That is tidier, but it moves every body in the switch at once for little gain, and the bodies themselves are already clear. I also thought about replacing the casts with explicit type checks that throw a clearer exception. But the header comment documents ClassCastException as the outcome of a variant and callback type mismatch, and callers may rely on that, so the casts stay.

The Boolean overload loses its pointless switch and its locals. It keeps its exact signature, public final void invoke(Boolean bool), because the fragment takes it as a method reference for variants 1 and 2. The body becomes the single shared sequence: yo.a_2.D(bool), then navigateAfterLogin on this.fragment if the value is true. Both old branches did exactly this, so every variant that reaches the overload behaves as before. A null Boolean still reaches yo.a_2.D first, just as it did in both branches.

Edge cases follow directly from the shape. Negative numbers fail the lower bound and are refused. Values from 0 to 5 pass. Inside invoke(Object), the order of the null checks and casts in each branch stays as it was, so a null argument or a wrongly typed value fails the same way it does now for the supported variants. The error branch still treats only FirebaseException specially. Everything else still goes to b_2.s0 with the exception itself. The social login branch still calls checkSession, then sends the analytics event, shows the toast, enables the relay and navigates, in that order, and still throws after yo.a_2.L0 when userManager is null.

Two examples show the difference. Take SignInResultHandler(fragment, 1) called with Boolean.TRUE. Today the overload's case 1 calls yo.a_2.D and then navigateAfterLogin. Afterwards the single body does exactly the same, and invoke(Object) returns the same unit for it via the merged label. Now take SignInResultHandler(fragment, 9) attached to an error observer. Today it shows the invalid-password toast for a FirebaseException, or the s0 message for anything else, as if it were variant 5. Afterwards the constructor throws IllegalArgumentException with "Unknown sign-in callback variant 9", and no observer is ever registered.

The header comment describes the dispatch by number and says any other value is an exception, so it has to be rewritten. It will list each constant with its number and its meaning, and say that the constructor rejects other numbers. It will keep the note about ClassCastException for mismatched callback types, which is still true. The javadoc on the Boolean overload, which talks about both branches, is reworded to say the overload handles both Boolean variants the same way.

Several things should be pinned down by tests. Constructing with each of 0 through 5 must succeed. Constructing with -1 and with 6 must throw IllegalArgumentException. A variant 1 or 2 handler given true must navigate, and given false must not. A variant 5 handler given a FirebaseException must show the invalid-password message, and given any other exception must show that exception through s0. A test can also check that each constant equals the number the fragment passes today, so the names and the existing creation sites cannot drift apart.

Nothing else in the program needs to change. The fragment keeps passing the literal numbers, and it may later switch to the names at its own pace.

@@ -1,10 +1,13 @@
 /*
  * Handles sign-in screen callbacks, choosing one by a variant number: the back press, Boolean
- * results, a login success pair and failures. invoke(Object) sends 0 to the back-press handling, 1
- * and 2 to the Boolean overload, and 3 to showing the progress dialog. Variant 4 records a
- * successful login and navigates, and any other value treats the argument as an Exception and
- * shows a message. Each branch casts the argument to the type it expects, so a variant must be
- * used with a callback that delivers that type, or the cast throws ClassCastException.
+ * results, a login success pair and failures. The accepted variants are the VARIANT_ constants
+ * below, and the constructor rejects any other number with IllegalArgumentException.
+ * invoke(Object) sends VARIANT_BACK_PRESSED (0) to the back-press handling, VARIANT_LOGIN_RESULT
+ * (1) and VARIANT_LOGIN_OBSERVER (2) to the Boolean overload, and VARIANT_LOGIN_STATE (3) to
+ * showing the progress dialog. VARIANT_SOCIAL_LOGIN (4) records a successful login and navigates,
+ * and VARIANT_ERROR (5) treats the argument as an Exception and shows a message. Each branch casts
+ * the argument to the type it expects, so a variant must be used with a callback that delivers that
+ * type, or the cast throws ClassCastException.
  */
 package app.login;
 
@@ -22,29 +25,31 @@
 
 // Shared body for several sign-in screen callbacks; variant selects which one runs.
 public final class SignInResultHandler extends at.m_2 implements zs.c_2 {
+    /** The back press; the argument is the OnBackPressedCallback. */
+    public static final int VARIANT_BACK_PRESSED = 0;
+    /** A Boolean login result; true navigates on. */
+    public static final int VARIANT_LOGIN_RESULT = 1;
+    /** A Boolean login result delivered through an Observer; true navigates on. */
+    public static final int VARIANT_LOGIN_OBSERVER = 2;
+    /** The login state; true opens the progress dialog. */
+    public static final int VARIANT_LOGIN_STATE = 3;
+    /** A successful login; the argument is a Pair of ItemData and String. */
+    public static final int VARIANT_SOCIAL_LOGIN = 4;
+    /** A failure; the argument is the Exception to show. */
+    public static final int VARIANT_ERROR = 5;
+
     public final int variant;
     public final SignInFragment fragment;
 
     /**
-     * Both branches do the same thing: true navigates on through navigateAfterLogin, and false
-     * leaves the screen as it is.
+     * Handles a Boolean login result the same way for VARIANT_LOGIN_RESULT and
+     * VARIANT_LOGIN_OBSERVER: true navigates on through navigateAfterLogin, and false leaves the
+     * screen as it is.
      */
     public final void invoke(Boolean bool) {
-        int variant = this.variant;
-        SignInFragment signInFragment = this.fragment;
-        switch (variant) {
-            case 1:
-                yo.a_2.D(bool);
-                if (bool) {
-                    SignInFragment.navigateAfterLogin(signInFragment);
-                }
-                return;
-            default:
-                yo.a_2.D(bool);
-                if (bool) {
-                    SignInFragment.navigateAfterLogin(signInFragment);
-                }
-                return;
+        yo.a_2.D(bool);
+        if (bool) {
+            SignInFragment.navigateAfterLogin(this.fragment);
         }
     }
 
@@ -54,7 +59,7 @@
         int variant = this.variant;
         SignInFragment signInFragment = this.fragment;
         switch (variant) {
-            case 0:
+            case VARIANT_BACK_PRESSED:
                 yo.a_2.G((OnBackPressedCallback) o, "$this$addCallback");
                 // The back press navigates only once the first run is over (isStoreMarket: APP_INITIALIZATION);
                 // otherwise this callback does nothing.
@@ -65,13 +70,11 @@
                     ScreenStack.pop();
                 }
                 return unit;
-            case 1:
+            case VARIANT_LOGIN_RESULT:
+            case VARIANT_LOGIN_OBSERVER:
                 invoke((Boolean) o);
                 return unit;
-            case 2:
-                invoke((Boolean) o);
-                return unit;
-            case 3:
+            case VARIANT_LOGIN_STATE:
                 // Only a true value acts; the keyboard is hidden before the progress dialog
                 // destination is opened.
                 if ((Boolean) o) {
@@ -79,7 +82,7 @@
                     xu.a_2.K(j2.i_2.C(signInFragment), new k4.a_2(R.id.action_user_sign_in_progress_dialog));
                 }
                 return unit;
-            case 4: {
+            case VARIANT_SOCIAL_LOGIN: {
                 // The pair carries the login method as ItemData first and a details String second,
                 // and both go into the success event.
                 kotlin.Pair pair = (kotlin.Pair) o;
@@ -105,7 +108,7 @@
                 SignInFragment.navigateAfterLogin(signInFragment);
                 return unit;
             }
-            default: {
+            case VARIANT_ERROR: {
                 Exception exception = (Exception) o;
                 yo.a_2.G(exception, "exception");
                 // A FirebaseException shows the invalid-password message; any other exception is
@@ -117,11 +120,19 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor accepts no other variant, so this is never reached.
+                throw new IllegalStateException("Unknown sign-in callback variant " + variant);
         }
     }
 
     public SignInResultHandler(SignInFragment signInFragment, int variant) {
         super(1);
+        // Numbers outside VARIANT_BACK_PRESSED..VARIANT_ERROR are refused here, so a wrong number
+        // fails when the handler is created rather than when a callback value arrives.
+        if (variant < VARIANT_BACK_PRESSED || variant > VARIANT_ERROR) {
+            throw new IllegalArgumentException("Unknown sign-in callback variant " + variant);
+        }
         this.variant = variant;
         this.fragment = signInFragment;
     }
